The home banner row falls over on the banner data it is given. A null banner list goes straight to the carousel. An empty list leaves a blank strip that onResume still tries to autoplay. A single image keeps the autoplay timer running. A tap looks up its position in whatever list was set last, not the list that is on screen, so a shorter list set before the next bind can throw or open the wrong page. A banner with no target URL opens an empty detail page. The carousel should cope with all of these quietly.

The banner delegate keeps a live reference to whatever list setBannerInfoList last received. In convert it hands that same reference to banner.setImages, turns on autoplay unconditionally and calls start. The click listener then reads bannerInfoList.get(bannerPosition). That lambda reads the delegate's field when the tap happens, not a value captured at bind time. Each of these steps assumes the list is non-null, non-empty, made of usable entries and unchanged since the last bind. None of that is checked.

Take the null and empty cases first. Before any banner data arrives, the field may still be null if the fragment binds a banner row early. setImages(null) is probably fatal inside the carousel library, since it has to read the list's size. An empty list probably does not crash, but it shows an empty strip at the top of the screen. The adapter's onResume only checks that a Banner has been bound, so it still calls startAutoPlay on a carousel with nothing to rotate. A single image has the same autoplay problem. isAutoPlay(true) is set no matter how many images there are, and a banner that was bound earlier with several images keeps its timer when it is rebound with one.

The click path is the more serious gap. Suppose a bind shows three banners and the fragment then calls setBannerInfoList with a one-element list before the row is rebound. A tap on the third image gives bannerPosition 2, and today that means bannerInfoList.get(2) on a list of size 1, which is an IndexOutOfBoundsException on the main thread. If the new list is the same length but in a different order, the tap opens the wrong banner's page. The code comment claims bannerPosition indexes the same list given to setImages, but that only holds until the next setBannerInfoList call. The last case is a banner whose target URL is empty, which is probably a pure image with nowhere to go. Today WebDetailActivity.launch gets that empty URL and opens a blank page.

My fix takes a snapshot at bind time. convert copies the current bannerInfoList into a fresh list, treating null as empty and skipping null entries. It stores the snapshot in a new field that starts as an empty list, and gives that snapshot, not the live field, to setImages. The click listener captures the snapshot local, so a position the carousel reports always indexes exactly the images it was given. I still range-check the position before get, because carousels of this kind sometimes report edge positions during their wrap-around handling. If the entry's target URL is empty, the tap does nothing.

I considered copying in setBannerInfoList instead, but that would change behaviour the fragment probably depends on. The fragment passes mBannerInfoList, which it probably fills in place before notifying the adapter. The current comment promises that every bind picks up the current list once the adapter is notified. Snapshotting in convert keeps that promise: a mutated or replaced list still shows on the next bind, while clicks stay tied to what is actually on screen.

When the snapshot is empty, convert stops autoplay, hides the banner view through the ViewHolder's setVisible and returns before setImages and start. The next bind with data makes the view visible again before setting images, so a row that was hidden while waiting for banners recovers once the fragment notifies. I hide the view instead of dropping the row because the fragment decides which rows exist, and this file should not change its data set.

Autoplay becomes isAutoPlay(images.size() > 1). When there is one image I also call stopAutoPlay explicitly. This covers a reused Banner whose timer was started by an earlier multi-image bind, since start probably only starts the timer and never cancels one.

On the adapter side, onResume currently starts autoplay whenever getBanner is non-null. I add a small package-private check on the delegate that is true only when a Banner is bound and the snapshot holds more than one image, and onResume uses it in place of the bare null test. onPause and onDestroy keep their null checks. Stopping or releasing a banner with nothing in it is harmless, and releasing must still happen for a banner that was once bound with images and later emptied. The comment in onResume now explains both conditions, and the header comment now says that autoplay only resumes when there is something to rotate and that an empty banner row is hidden.

Here is how the examples come out. With bannerInfoList null, convert today calls setImages(null), probably throwing. Afterwards the snapshot is empty, the banner view is GONE, and onResume does nothing because the check is false. With three banners bound and a later one-element setBannerInfoList without a rebind, a tap at position 2 throws today. Afterwards it reads index 2 of the three-element snapshot and opens that banner's URL, or does nothing if that URL is empty. With a two-banner list where both entries are present, behaviour is unchanged: both images show, autoplay is on, and taps open their URLs with an empty title as before.

Nothing visible to callers changes shape. setBannerInfoList, onResume, onPause and onDestroy keep their signatures, and the lines HomeFragment already calls still compile and behave the same for valid data. The new imports are TextUtils for the URL check and ArrayList and Collections for the snapshot and its initial empty value. getBannerTargetUrl probably returns a String, since its result already goes into WebDetailActivity.launch as the URL.

A test should pin several things. A null list and an empty list both leave the banner view hidden and no autoplay after onResume. A single image binds with autoplay off. A tap position beyond a list replaced after binding opens the snapshot's entry and does not throw. An entry with an empty target URL launches nothing. Finally, after an empty bind, a later bind with two entries shows the view again and autoplays.

@@ -2,12 +2,14 @@
  * Renders HomeFragment's rows in two forms: a banner carousel row and script rows. Each row's type
  * field picks its delegate. The banner delegate gets its images through setBannerInfoList and
  * keeps the last Banner it bound, so the fragment's onResume, onPause and onDestroy can start,
- * stop and release autoplay through this adapter. A start button on script rows opens the preview
+ * stop and release autoplay through this adapter. A banner row with no images is hidden, and
+ * autoplay only runs when more than one image is bound. A start button on script rows opens the preview
  * screen for the bound item.
  */
 package com.ixdebex.android.inscription.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ixdebex.android.inscription.R;
@@ -20,6 +22,8 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,8 +68,9 @@
 
     public void onResume() {
         // getBanner stays null until a banner row is bound, as in search mode or before banners
-        // arrive, so each lifecycle call checks it.
-        if (bannerItemDelegate.getBanner() != null) {
+        // arrive, so each lifecycle call checks it. A bound banner with no image or a single
+        // image has nothing to rotate, so autoplay only restarts with more than one image.
+        if (bannerItemDelegate.canAutoPlay()) {
             bannerItemDelegate.getBanner().startAutoPlay();
         }
     }
@@ -113,6 +118,11 @@
          */
         private Banner banner;
         private List<BannerInfo> bannerInfoList;
+        /**
+         * Snapshot of the images last handed to the Banner, so click positions index what is on
+         * screen even if setBannerInfoList replaces the list before the next bind.
+         */
+        private List<BannerInfo> boundBannerInfoList = Collections.emptyList();
 
         BannerItemDelegate(Context context) {
             this.context = context;
@@ -124,6 +134,10 @@
 
         Banner getBanner() {
             return banner;
+        }
+
+        boolean canAutoPlay() {
+            return banner != null && boundBannerInfoList.size() > 1;
         }
 
         @Override
@@ -138,17 +152,47 @@
 
         @Override
         public void convert(ViewHolder viewHolder, InscriptionInfo item, int position) {
-            // Every bind passes the current bannerInfoList to setImages and calls start again, so
-            // a new banner list shows once the adapter is notified.
+            // Every bind snapshots the current bannerInfoList, passes it to setImages and calls
+            // start again, so a new banner list shows once the adapter is notified.
             banner = viewHolder.getView(R.id.banner);
-            banner.setImages(bannerInfoList);
-            banner.isAutoPlay(true);
+            final List<BannerInfo> images = new ArrayList<>();
+            if (bannerInfoList != null) {
+                for (BannerInfo bannerInfo : bannerInfoList) {
+                    if (bannerInfo != null) {
+                        images.add(bannerInfo);
+                    }
+                }
+            }
+            boundBannerInfoList = images;
+            if (images.isEmpty()) {
+                // Nothing to show yet: hide the carousel instead of leaving a blank strip, and
+                // make sure no timer from an earlier bind keeps running.
+                banner.stopAutoPlay();
+                viewHolder.setVisible(R.id.banner, false);
+                return;
+            }
+            viewHolder.setVisible(R.id.banner, true);
+            banner.setImages(images);
+            // A single image has nowhere to scroll to.
+            banner.isAutoPlay(images.size() > 1);
+            if (images.size() <= 1) {
+                banner.stopAutoPlay();
+            }
             banner.setImageLoader(new BannerImageLoader()).start();
             banner.setOnBannerListener(bannerPosition -> {
-                // bannerPosition indexes bannerInfoList, the same list given to setImages. The
-                // detail page opens with an empty title.
-                BannerInfo bannerInfo = bannerInfoList.get(bannerPosition);
-                WebDetailActivity.launch(context, bannerInfo.getBannerTargetUrl(), "");
+                // bannerPosition indexes images, the snapshot given to setImages, not the live
+                // field that setBannerInfoList may already have replaced. The detail page opens
+                // with an empty title.
+                if (bannerPosition < 0 || bannerPosition >= images.size()) {
+                    return;
+                }
+                BannerInfo bannerInfo = images.get(bannerPosition);
+                String targetUrl = bannerInfo.getBannerTargetUrl();
+                if (TextUtils.isEmpty(targetUrl)) {
+                    // Image-only banners have no page to open.
+                    return;
+                }
+                WebDetailActivity.launch(context, targetUrl, "");
             });
         }
     }
